Reading the stored data of a manually entered lecturer is meant to give nothing back for unusable input, never to fail. Today it fails with an exception when the JSON itself is well formed but the manual flag, a text field or the person ID holds a nested object or array. One damaged record can then stop the processing of all the others. A nested value should count as missing: a damaged flag means the record is not manual, a damaged text field reads as empty, and a damaged ID reads as no ID. All other input must give the same result as now.

The contract I read at the top of parse is that bad input yields null instead of throwing. The comment there lists blank input, malformed JSON and a root that is not an object. That promise holds only for the first stage. The catch that returns null closes before the flag is looked up, so everything after it runs unprotected.

What runs after it is a series of lookups of the form root[KEY]?.jsonPrimitive. The safe call covers a missing key and nothing else. If the key is present and its element is a JsonObject or a JsonArray, the library's jsonPrimitive accessor throws IllegalArgumentException. The later contentOrNull, booleanOrNull and longOrNull look forgiving, but they are never reached, because the failure comes one step earlier.

Take the input {"isManualLecturer":true,"lastName":"X","specialization":["Cardiology"]}. The flag is true, so parse goes on to build the fields. The last name reads as X, and then the specialization lookup meets an array and throws. The caller gets neither null nor a lecturer with a usable last name. With the new reading, the same input gives lastName "X", specialization "" and a null personId, with the other text fields empty because they are absent.

The flag has the same weakness. For {"isManualLecturer":{"v":1},"lastName":"X"} the very first lookup throws today. Afterwards the flag counts as not set and parse returns null, which is the answer it already gives for a missing flag, false or 0. I don't want to search inside the object for something resembling a 1; the rule is that only true or 1 counts, and a nested object is neither.

This matters because of how parse is used. Callers treat null as a signal to skip: repository loops do a continue on it, and the activity card returns early. None of those uses suggests that an exception is expected, so a single odd row probably ends a whole pass over the stored people instead of being stepped over.

The smallest fix would be to widen the try so that it encloses the flag and the construction of the fields. I reject that because it makes every nested value fatal to the whole record. In the first example the lecturer would come back as null, and callers would take a record that is clearly marked manual for one that is not. Losing a last name over a malformed specialization is a poor trade.

Reading per field also fits the decisions parse already makes. A missing or JSON-null text field becomes an empty string, and a person ID that is not numeric becomes null, without either one spoiling the rest. A value of the wrong shape belongs in the same category as those, so I extend the existing rule and leave the notion of a rejected record to the flag alone.

The core of the change is one lookup, scalarOrNull, that uses a safe cast to JsonPrimitive. A missing key gives null and so does an object or array, and neither path throws. JsonNull is itself a JsonPrimitive, so an explicit null still passes through the cast and is turned into null by contentOrNull, exactly as before. The cast therefore alters only the cases that currently throw.

On top of it I want three small readers, one for text, one for the flag and one for the ID. Five text fields share the same chain of lookup, contentOrNull and trim, and repeating a cast five times invites somebody to restore the throwing accessor in one of them later. With a single path, the rule about shape lives in one place and parse reads as a plain list of fields.

The flag reader has to keep its exact meaning. It asks booleanOrNull first and falls back to comparing intOrNull with 1 only when that gives null. So true and 1 are accepted, false is rejected without reaching the fallback, and 0 or 2 fail the comparison. Returning false early when there is no scalar matches today's outcome for a missing flag, where both lookups are null and null is not equal to 1.

The ID reader keeps the order of longOrNull and then contentOrNull?.toLongOrNull(). The second step looks mostly redundant, yet I leave it alone, since tidying it could change how some unusual spelling of a number is read, and that is not the point here. So 42 and "42" still both give 42L, while {"id":42} under personId now gives null where it used to throw.

One consequence deserves a thought. If a caller parses a damaged record, adjusts it and serializes it again, the nested content is not carried over, because the field is empty by then. I accept that: ManualLecturerFields has room only for plain text and a number, so the content could never have been shown or edited. Reading alone writes nothing, so the stored value stays as it is until somebody saves the record.

Little else has to move. The jsonPrimitive import has no remaining use and goes away, while the JsonPrimitive type is already imported. The header comment should state the new rule, since it describes what parse accepts, and parse gains a short description of how the flag, the text fields and the ID behave when damaged. The signature stays the same, and so do the key names, so stored data needs no conversion.

Tests should pin the damaged cases separately: an object and an array under the flag, each giving null; an array in one text field with the neighbouring fields still intact; and an object under personId giving a null ID on an otherwise good record. Beside them I want checks for the behaviour that must not drift, namely a flag of true, 1, false, 0 and absent, a JSON-null text field reading as empty, and the ID as 42, "42" and a word.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes a JSON object for a manually entered lecturer, and derives display text, a form
  * check and a matching key from its fields. parse accepts only objects whose manual flag is true
- * or 1. serialize writes that flag, the non-empty trimmed fields and the person ID with keys in
- * sorted order. The display helpers choose between stored fields and source values, and
- * identityKey builds on them.
+ * or 1, and it reads a nested object or array under any of its keys as a missing value. serialize
+ * writes that flag, the non-empty trimmed fields and the person ID with keys in sorted order. The
+ * display helpers choose between stored fields and source values, and identityKey builds on them.
  */
 package ru.taldaza.domain.activity
 
@@ -15,7 +15,6 @@
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.longOrNull
 
 object ManualLecturerCustomData {
@@ -41,6 +40,43 @@
      */
     private fun trim(s: String?): String = s.orEmpty().trim()
 
+    /**
+     * Returns the value under the key only if it is a string, number, boolean or JSON null. A
+     * missing key, a nested object and an array all give null, so a damaged value is handled like
+     * an absent one. The library's jsonPrimitive accessor would throw for the last two.
+     */
+    private fun scalarOrNull(root: JsonObject, key: String): JsonPrimitive? =
+        root[key] as? JsonPrimitive
+
+    /**
+     * Missing, JSON-null and nested values become empty strings.
+     */
+    private fun readText(root: JsonObject, key: String): String =
+        trim(scalarOrNull(root, key)?.contentOrNull)
+
+    /**
+     * The flag counts only as true or the integer 1. A missing or nested flag, false, 0 and other
+     * values all give false.
+     */
+    private fun readManualFlag(root: JsonObject): Boolean {
+        val flag = scalarOrNull(root, KEY_IS_MANUAL) ?: return false
+        return flag.booleanOrNull ?: (flag.intOrNull == 1)
+    }
+
+    /**
+     * Accepts a number or a numeric string, so 42 and "42" both give 42L, and anything else gives
+     * null.
+     */
+    private fun readPersonId(root: JsonObject): Long? {
+        val id = scalarOrNull(root, KEY_PERSON_ID) ?: return null
+        return id.longOrNull ?: id.contentOrNull?.toLongOrNull()
+    }
+
+    /**
+     * Returns null for unusable input and for records that are not marked as manual. Once the flag
+     * is accepted, each field is read on its own: a damaged text field becomes an empty string and
+     * a damaged person ID becomes null, while the other fields keep their values.
+     */
     fun parse(raw: String?): ManualLecturerFields? {
         if (raw.isNullOrBlank()) return null
         // Blank input, malformed JSON and a root that is not an object all yield null instead of
@@ -50,23 +86,17 @@
         } catch (_: Throwable) {
             return null
         }
-        // The flag counts only as true or the integer 1. A missing flag, false, 0 or other values
-        // make parse return null.
-        val isManual = (root[KEY_IS_MANUAL]?.jsonPrimitive?.booleanOrNull
-            ?: (root[KEY_IS_MANUAL]?.jsonPrimitive?.intOrNull == 1))
-        if (!isManual) return null
+        if (!readManualFlag(root)) return null
 
-        // Missing or JSON-null text fields become empty strings. personId accepts a number or a
-        // numeric string, so 42 and "42" both give 42L, and anything else gives null.
+        // The readers never throw on a nested value, so one damaged field does not cost the rest
+        // of the record.
         return ManualLecturerFields(
-            lastName = trim(root[KEY_LAST]?.jsonPrimitive?.contentOrNull),
-            firstName = trim(root[KEY_FIRST]?.jsonPrimitive?.contentOrNull),
-            middleName = trim(root[KEY_MIDDLE]?.jsonPrimitive?.contentOrNull),
-            academicDegree = trim(root[KEY_DEGREE]?.jsonPrimitive?.contentOrNull),
-            specialization = trim(root[KEY_SPEC]?.jsonPrimitive?.contentOrNull),
-            personId = root[KEY_PERSON_ID]?.jsonPrimitive?.let { p ->
-                p.longOrNull ?: p.contentOrNull?.toLongOrNull()
-            }
+            lastName = readText(root, KEY_LAST),
+            firstName = readText(root, KEY_FIRST),
+            middleName = readText(root, KEY_MIDDLE),
+            academicDegree = readText(root, KEY_DEGREE),
+            specialization = readText(root, KEY_SPEC),
+            personId = readPersonId(root)
         )
     }
 
